Scalar queries in the bridge tests are only ever bound with a single string, so numeric filters through the scalar path are never checked. Nor is it pinned down what a write returns when it touches more than one row, compared with what changes() reports. I want coverage for LONG and DOUBLE binds on scalars, a multi-row UPDATE, and a prepared query with more than one argument.

The count helper is the only way the tests reach executeScalarIntBind with bound values. It always passes a one-element type array holding STRING, null for the long and double arrays, and the argument in the string array. That is enough for name lookups, but a numeric filter on event_timestamp or snum is never checked through the scalar path. A regression where a LONG or DOUBLE type code reads the wrong array, or the wrong slot, would therefore go unnoticed by scalar counts. The insert helper binds numbers, but only on the write side. What comes back is checked through stepQuery, not through a scalar.

I don't want to widen count itself, because every existing call site relies on its string-or-nothing shape. A small companion helper next to it is cleaner. It takes one type code plus a long and a double and always binds one position, leaving the string array null. Null is safe there because the type code never selects STRING. This mirrors how count leaves longs and doubles null today.

The new test inserts three rows with timestamps 1000, 2000 and 3000 and snum values 1.5, 2.5 and 3.5. With a LONG bind of 2000, the filter event_timestamp >= ? should count 2. With a DOUBLE bind of 3.0, the filter snum > ? should count 1. I also check MAX(event_timestamp) with snum > 1.0 to show that a scalar can return a value, not only a count; that gives 3000. In each call the unused numeric argument is 0. If the bridge read the wrong array, the DOUBLE case would compare snum > 0 and count 3, and the LONG case would compare timestamp >= 0 and count 3. So the expected 2 and 1 catch a mix-up directly.

For writes, I expect executeBind to report success as 1 regardless of row count, with changes() carrying the real number of affected rows. An UPDATE that renames every row with event_timestamp <= 2000 touches u1 and u2. It binds STRING at position 0 and LONG at position 1, so the string array holds "renamed" and the long array holds 2000 at index 1. That pins executeBind to 1 and changes() to 2. A follow-up count on the new name should then give 2, confirming that the mixed string and long binds landed in the right positions.

Finally, a prepared query with two string arguments, "renamed" and "1000", filters on event_name and event_timestamp > ?. That should yield only u2 and then report 0 on the next step. This relies on the integer column applying numeric affinity to the text argument, which the existing stepped query probably already depends on. I finalize the cursor at the end so teardown closes a clean database.

@@ -61,6 +61,12 @@
     private static int count(String sql, String arg) {
         // When arg is null the count is 0, so the STRING type and the string array are never read.
         return CgbuSQLiteBridge.executeScalarIntBind(sql, new int[] {STRING}, null, null, new String[] {arg}, arg == null ? 0 : 1);
+    }
+
+    /** One numeric bind: LONG reads longValue and DOUBLE reads doubleValue; strings are never read. */
+    private static int scalarWith(String sql, int type, long longValue, double doubleValue) {
+        return CgbuSQLiteBridge.executeScalarIntBind(sql, new int[] {type}, new long[] {longValue},
+                new double[] {doubleValue}, null, 1);
     }
 
     @Test
@@ -194,4 +200,32 @@
         assertFalse(new File(path + "-wal").exists());
         assertFalse(new File(path + "-shm").exists());
     }
+
+    @Test
+    public void numericScalarBindsAndMultiRowWritesReportChanges() {
+        insert("u1", "login", 1000L, 1.5);
+        insert("u2", "login", 2000L, 2.5);
+        insert("u3", "pay", 3000L, 3.5);
+        // A LONG bind reads the long value and a DOUBLE bind the double value; the other is ignored.
+        assertEquals(2, scalarWith("SELECT COUNT(*) FROM SQLiteEventData WHERE event_timestamp >= ?", LONG, 2000L, 0));
+        assertEquals(1, scalarWith("SELECT COUNT(*) FROM SQLiteEventData WHERE snum > ?", DOUBLE, 0, 3.0));
+        assertEquals(3000, scalarWith("SELECT MAX(event_timestamp) FROM SQLiteEventData WHERE snum > ?", DOUBLE, 0, 1.0));
+
+        // executeBind gives 1 for success however many rows it touches; changes() holds the count.
+        assertEquals(1, CgbuSQLiteBridge.executeBind(
+                "UPDATE SQLiteEventData SET event_name = ? WHERE event_timestamp <= ?",
+                new int[] {STRING, LONG}, new long[] {0, 2000L}, null, new String[] {"renamed", null}, 2));
+        assertEquals(2, CgbuSQLiteBridge.changes());
+        assertEquals(2, count("SELECT COUNT(*) FROM SQLiteEventData WHERE event_name = ?", "renamed"));
+
+        // A prepared query binds several string arguments in order.
+        int id = CgbuSQLiteBridge.prepareQuery(
+                "SELECT uuid FROM SQLiteEventData WHERE event_name = ? AND event_timestamp > ? ORDER BY Id",
+                new String[] {"renamed", "1000"});
+        int[] types = new int[1];
+        assertEquals(1, CgbuSQLiteBridge.stepQuery(id, types, new long[1], new double[1]));
+        assertEquals("u2", CgbuSQLiteBridge.stepQueryColumnText(id, 0));
+        assertEquals(0, CgbuSQLiteBridge.stepQuery(id, types, new long[1], new double[1]));
+        CgbuSQLiteBridge.finalizeQuery(id);
+    }
 }
